The countdown button always uses built-in wording: "获取验证码" before the countdown, the bare seconds while it runs, and "重新获取" afterwards. A screen that counts down for another purpose, or in another language, cannot use the binding without showing the wrong words.

Let a layout supply its own wording for all three states through `countDownInitialText`, `countDownRunningFormat` (where `%s` stands for the seconds left) and `countDownRetryText`, set together with the two existing attributes. A null value should fall back to today's text. Layouts that set only the two existing attributes must look exactly as they do now.

`bindUserCountDown` takes a button, a status and the remaining milliseconds, and it decides both the look and the wording of the button. The look is reusable, but the wording is not. Status 0 writes the literal "获取验证码", and any status other than 0 or 1 writes "重新获取". Status 1 writes only the seconds, such as "15s". A layout has no means of changing any of these, because the adapter accepts only `countDownStatus` and `countDownUntilFinished`.

Setting `android:text` beside the binding would not help, since the adapter assigns `view.text` itself each time it writes a label. Copying the function for each new wording would duplicate the status checks and the zero padding, which are the parts worth sharing. The wording therefore has to reach this function as input.

I keep the three-parameter function with its annotation and let it delegate to an overload that also takes three nullable strings. I considered a single function with `requireAll = false`, but then a layout could omit `countDownStatus` or `countDownUntilFinished`, and data binding would pass null to a non-null Kotlin parameter. With two adapters that each require all their attributes, a missing status or time is still rejected when the layout is compiled. Data binding prefers the adapter that matches more attributes, so a layout with all five reaches the new overload and a layout with two still reaches the old function. Kotlin or generated code that calls the three-argument form also keeps compiling.

The cost is that a layout must set all three wording attributes even if it wants to change only one. I accept that, because the null fallback softens it: a layout can bind null to the ones it wants to leave alone. The fallback is useful in its own right, because a label bound to a view model may well be null until its data arrives. In that case the button shows the built-in text and does not fail on a null argument. An empty string is a deliberate value, so I do not replace it.

For the running state, a plain label is not enough, because the seconds have to appear somewhere inside it. A prefix or a suffix would fix the word order, and languages differ on that. A format string with `%s` lets the layout place the seconds where they belong, and it is the convention Android string resources already follow. The argument is the finished text, including the padding and the trailing "s", so the padding rule stays in one place. A format without `%s` simply shows no seconds, while a malformed one throws from `format`, as it would anywhere else in Kotlin.

Take status 1 with 9500 milliseconds left. The present code divides by 1000, gets 9, pads it and shows "09s". Afterwards a two-attribute layout still shows "09s", because the format is null and the seconds text is used directly. A layout whose running format is "Resend in %s" shows "Resend in 09s". With 0 milliseconds the padding is skipped as it is now, so the two layouts show "0s" and "Resend in 0s". If the remaining time itself is null, no text is written in either case and the previous label stays.

Take status 0 with an initial text of "Send code". Today the button can only read "获取验证码"; with the new attributes it reads "Send code", and with a null initial text it reads "获取验证码" again. The retry branch works in the same way with its own label. The enabled state and the colours do not depend on the wording, so I leave them alone. The comment at the top of the file describes a single adapter with fixed labels, so it needs to mention the custom wording.

A test should call the three-argument function for status 0, 1 and 2 and pin the current texts, including "09s" for 9500 and "0s" for 0. It should then call the longer form with all three strings set, and once more with all three null, expecting the same texts as the short form. A small layout that sets all five attributes is also worth having, since only the data binding compiler can confirm which adapter it selects.

@@ -1,7 +1,8 @@
 /*
- * Binding adapter that restyles a round button from a countdown status and remaining time. Status
+ * Binding adapters that restyle a round button from a countdown status and remaining time. Status
  * 0 shows the enabled initial label, status 1 disables it and shows the seconds left, and any
- * other value re-enables it with the retry label.
+ * other value re-enables it with the retry label. A layout can supply its own wording for all
+ * three states; the colours do not depend on it.
  */
 @file:JvmName("UserBindingKt")
 
@@ -24,10 +25,36 @@
     countDownStatus: ObservableField<Int>,
     millisUntilFinished: ObservableField<Long>
 ) {
+    bindUserCountDown(view, countDownStatus, millisUntilFinished, null, null, null)
+}
+
+/**
+ * The same countdown with custom wording. A layout has to set all five attributes to get this
+ * adapter; a text that is null falls back to the built-in one.
+ *
+ * @param initialText label for status 0
+ * @param runningFormat format for status 1, whose %s receives the seconds left, such as 09s
+ * @param retryText label for any other status
+ */
+@BindingAdapter(
+    "countDownStatus",
+    "countDownUntilFinished",
+    "countDownInitialText",
+    "countDownRunningFormat",
+    "countDownRetryText"
+)
+fun bindUserCountDown(
+    view: QMUIRoundButton,
+    countDownStatus: ObservableField<Int>,
+    millisUntilFinished: ObservableField<Long>,
+    initialText: String?,
+    runningFormat: String?,
+    retryText: String?
+) {
     // get() may return null, and null fails both checks, so it falls into the final branch.
     if (countDownStatus.get() == 0) {
         view.isEnabled = true
-        view.text = "获取验证码"
+        view.text = initialText ?: "获取验证码"
         (view.background as QMUIRoundButtonDrawable).setBgData(
             ColorStateList.valueOf(
                 BgApplication.getContext().resources.getColor(
@@ -51,15 +78,16 @@
         // A null remaining time leaves the previous text in place.
         if (remainTime != null) {
             // Zero is excluded from padding, so 0 ms shows 0s rather than 00s.
-            if (remainTime < 10 && remainTime != 0) {
-                view.text = "0${remainTime}s"
+            val secondsLeft = if (remainTime < 10 && remainTime != 0) {
+                "0${remainTime}s"
             } else {
-                view.text = "${remainTime}s"
+                "${remainTime}s"
             }
+            view.text = runningFormat?.format(secondsLeft) ?: secondsLeft
         }
     } else {
         view.isEnabled = true
-        view.text = "重新获取"
+        view.text = retryText ?: "重新获取"
         (view.background as QMUIRoundButtonDrawable).setBgData(
             ColorStateList.valueOf(
                 Color.parseColor(
